A RoomSessionSwitch2 message can be built, but nothing reads its contents back. Neither the message nor its builder lets anyone ask whether a room session is set, what that session is, or whether the switch is enabled. A field also cannot be reset once it is set on a builder. This makes it hard to inspect a mic-connection toggle request before sending it, and hard to check one in tests. The message and its builder should expose both fields for reading, report whether the session is present, and allow each field to be cleared again.

Today the class keeps three pieces of state: `bitField0_`, `roomSession_` and `enable_`. The only way to touch them is through the two static mutators, `setRoomSession` and `setEnable`, and the `Builder` methods that wrap them. `setRoomSession` stores the value and sets bit `0x00000001` in `bitField0_`. `setEnable` stores only the boolean. Nothing returns a value. Code that builds a toggle request for the mic connection has no way to look at what it built. The runtime reads the private fields through the message-info table, but ordinary Java callers cannot.

I want the usual read side of a lite message, in the file's own style. On the message, `hasRoomSession()` tests the presence bit already maintained by `setRoomSession`, `getRoomSession()` returns the stored session, and `getEnable()` returns the flag. The `Builder` gets the same three readers, each delegating to `instance`. That follows the pattern its setters already use when they hand `instance` to the static helpers.

The builder also gets `clearRoomSession()` and `clearEnable()`, with matching static helpers on the message, so a field can be reset without starting a new builder. The clear helpers sit next to the existing static setters and mirror them. `clearRoomSession` nulls `roomSession_` and clears bit `0x00000001`. `clearEnable` sets `enable_` back to `false`. The builder wrappers call `copyOnWrite()` first, just as the setters do, so a built message is never changed under a caller.

One choice is what `getRoomSession()` returns when no session is set. Generated lite code normally returns the nested type's default instance. Here that would mean calling a method on `LiveRoomSession` that this file does not use today, and I do not want to lean on it. So the getter returns `roomSession_` as it stands, which is `null` while unset, and `hasRoomSession()` is the way to tell the two cases apart. This matches how the field is actually stored. The default instance never gets a session, so its `roomSession_` stays `null` and its bit stays clear.

I leave the presence handling of `enable_` alone. The info string marks field 2 as a plain boolean with no presence bit. `setEnable` does not touch `bitField0_`, and adding a `hasEnable` would imply a presence concept the wire layout does not have. For the same reason `clearEnable` resets only the value. Changing the info string or the field numbers is off the table anyway, because that layout is what the server parses.

Nothing existing changes its behaviour. `newBuilder()`, both setters, `getDefaultInstance()`, `defaultInstance()` and `dynamicMethod` stay as they are. The gRPC method descriptor, the call prototype taken from `getDefaultInstance()` and the request helper that returns a built `RoomSessionSwitch2` still compile and behave the same. They simply gain methods they may use.

Two examples. Take `newBuilder().setEnable(true).build()`. Today there is no way to read anything from the result. With the new code, `getEnable()` gives `true`, `hasRoomSession()` gives `false` and `getRoomSession()` gives `null`. Now take a builder with `setRoomSession(s)` followed by `clearRoomSession()`. Today the second call does not exist and the session can only be overwritten. With the new code, `hasRoomSession()` on the builder answers `false` after the clear, and the built message serializes without field 1.

A test should check these things. A default message reports `false` for both `hasRoomSession()` and `getEnable()`. After `setRoomSession(s)` and `setEnable(true)`, the built message returns exactly `s` and `true`. Clearing each field on the builder brings it back to the default state. A message already built is not affected when its builder is cleared afterwards, which checks that the clears go through `copyOnWrite()`. The round trip should also serialize and parse back with the same field values.

@@ -14,6 +14,18 @@
     public static final int ENABLE_FIELD_NUMBER = 2;
     private boolean enable_;
 
+    public boolean hasRoomSession() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public com.synomex.protobuf.LiveRoomSession getRoomSession() {
+        return roomSession_;
+    }
+
+    public boolean getEnable() {
+        return enable_;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -24,6 +36,18 @@
         public Builder() {
             super(RoomSessionSwitch2.getDefaultInstance());
         }
+        public boolean hasRoomSession() {
+            return instance.hasRoomSession();
+        }
+
+        public com.synomex.protobuf.LiveRoomSession getRoomSession() {
+            return instance.getRoomSession();
+        }
+
+        public boolean getEnable() {
+            return instance.getEnable();
+        }
+
         public Builder setEnable(boolean value) {
             copyOnWrite();
             RoomSessionSwitch2.setEnable(instance, value);
@@ -33,6 +57,18 @@
         public Builder setRoomSession(com.synomex.protobuf.LiveRoomSession value) {
             copyOnWrite();
             RoomSessionSwitch2.setRoomSession(instance, value);
+            return this;
+        }
+
+        public Builder clearEnable() {
+            copyOnWrite();
+            RoomSessionSwitch2.clearEnable(instance);
+            return this;
+        }
+
+        public Builder clearRoomSession() {
+            copyOnWrite();
+            RoomSessionSwitch2.clearRoomSession(instance);
             return this;
         }
     }
@@ -117,5 +153,16 @@
         message.enable_ = value;
     }
 
+    public static void clearRoomSession(
+            com.synomex.protobuf.RoomSessionSwitch2 message) {
+        message.roomSession_ = null;
+        message.bitField0_ &= ~0x00000001;
+    }
+
+    public static void clearEnable(
+            com.synomex.protobuf.RoomSessionSwitch2 message) {
+        message.enable_ = false;
+    }
+
     private static volatile com.google.protobuf.Parser<RoomSessionSwitch2> PARSER;
 }
